A scan file whose stored crop points are malformed is handled in two opposite ways on the crop pager. Fetching the points to place the crop corners throws, which can bring the page down. Working out a certificate's rotation swallows the same failure without a trace. One bad record should not break a page. Such a file should show with its crop reset and, if it is a certificate, with its stored rotation. The log should say which file was affected and why. Files with good crop points, or with none stored, must behave as they do today.

The crop points of a scan file are stored as a JSON string, and the adapter parses that string in two places. In layoutPhoto, certificate files have it parsed so that a rotation delta can be derived from the corners. In getCropPoints, it is parsed so that applyCropPoints can position the crop corners. Both places make the same gson.fromJson call, yet they treat failure in opposite ways, and neither way is good.

The certificate branch wraps everything in a try whose catch is for Exception, names the variable ignored and has an empty body. The stored rotation survives, which is a sensible fallback, but nothing records that the delta was skipped. A certificate that turns up sideways because its record is damaged looks exactly like one whose delta is truly zero. getCropPoints has no protection at all: Gson throws JsonSyntaxException for malformed text, and the exception passes straight through to applyCropPoints.

That second case is the serious one. The contract written above applyCropPoints already says that unusable input of several sorts, such as an out-of-range position, JSON that parses to null or null points, resets the view's crop. Malformed JSON belongs in that group, because the user can still crop by hand from a reset state. At present it is the one bad input that escapes as an exception. The call probably runs on the main thread once a picture has loaded, in which case nothing useful is waiting above it to catch the failure.

I want a single place that turns a file's stored string into a PointList and decides what a failure means. parseCropPoints does this: it catches JsonParseException, the parent of JsonSyntaxException, logs the file id with the parser's message, and returns null. Null is the right answer because getCropPoints already returns it for a position outside the list, so applyCropPoints needs no new branch. The alternative of copying the existing catch-all into getCropPoints would stop the crash but would also hide the damage, which is the other half of the complaint.

Take a file whose stored text is a single opening brace, cut off before anything else. Today getCropPoints throws JsonSyntaxException for it. With the new handling it logs one message containing the file id and returns null, and the crop is reset. If that file is a certificate with stored rotation 90, layoutPhoto yields 90 both before and after. The difference there is that the log now explains why no delta was added.

The certificate branch needs a little more than a shared parser. It currently relies on exceptions for ordinary conditions: a file with no crop points yet gives a null PointList, and the getPoints call on it raises a NullPointerException that the catch swallows. If I only began logging in that catch, every such certificate would write an alarming line about a state that is probably normal. So the branch checks first. A null PointList stays quiet, since it means either nothing was stored or parseCropPoints has already reported the problem.

A PointList that exists but lacks usable corners is different, and it deserves its own message. The delta uses corners 0, 1 and 2, so hasRotationCorners asks for at least three points with none of those three null. Suppose a certificate with rotation 90 holds only (0,0) and (400,0). Today points[2] raises an index exception that disappears, and 90 is kept. Afterwards the check fails, the message names the file and the rotation being kept, and the result is still 90. With corners (0,0), (400,0), (400,250) and (0,250), both versions pass 400 and 250 to CardRotationHelper.calculateRotation and add whatever it returns.

I keep the outer catch for Exception in layoutPhoto, but give it a message. calculateRotation could conceivably throw for some card type, and today such a failure does not stop the page from being laid out. Narrowing the catch would turn a tolerated failure into a crash, the reverse of what is wanted. Since rotation is only increased in the last step of the try, the value logged in the catch is still the stored one. certificateRotation is likewise left as it was on every failing path, just as now.

For logging I use LogUtils.info with the class name as tag, and I put the file id in each message because that is what someone needs to find the record. The raw crop string stays out, although the parser's message may quote a fragment of it. A size change can run layoutPhoto again for the same file, so a message can repeat; I accept that rather than add state to remember which files were reported.

Tests should pin down that malformed text leads to a crop reset with no exception, that a certificate with malformed or too few corners keeps its stored rotation, and that valid corners still produce the same delta. A certificate with nothing stored should keep its rotation and log nothing. One point still has to be checked: how CropImageView.setCropPoints copes with a list that parses well but holds fewer corners than it expects. I leave that path alone, since the view itself is the better judge. The comments describing these fallbacks have to change too, so that they mention malformed input and the logging.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vivo.vtouch.common.database.entity.ScanFile;
 import com.vivo.vtouch.common.utils.DensityUtils;
 import com.vivo.vtouch.common.utils.NightModeUtils;
@@ -266,23 +267,32 @@
     /**
      * Returns the display rotation: the file's stored rotation, plus, for "certificate" files, a
      * delta from CardRotationHelper. That delta is computed from the horizontal span of corners 0
-     * and 1 and the vertical span of corners 1 and 2. Any failure parsing or indexing the points
-     * leaves the stored rotation.
+     * and 1 and the vertical span of corners 1 and 2. Missing, malformed or incomplete points leave
+     * the stored rotation, as does any failure computing the delta. All of these are logged except
+     * missing points, which are not an error.
      */
     private int layoutPhoto(Holder holder, ScanFile scanFile) {
         int rotation = scanFile.getRotation();
         if ("certificate".equals(scanFile.getBusinessType())) {
             try {
                 // certificate type crop, fix rotation according to crop points
-                PointList pointList = gson.fromJson(scanFile.getCropPointsJson(), PointList.class);
-                Point[] points = pointList.getPoints();
-                int rightMiddleX = Math.abs(points[0].x - points[1].x);
-                int rightMiddleY = Math.abs(points[1].y - points[2].y);
-                int deltaRotation = CardRotationHelper.calculateRotation(scanFile.getBusinessType(), scanFile.getCardType(),
-                        rightMiddleX, rightMiddleY);
-                certificateRotation = deltaRotation;
-                rotation += deltaRotation;
-            } catch (Exception ignored) {
+                PointList pointList = parseCropPoints(scanFile);
+                Point[] points = pointList == null ? null : pointList.getPoints();
+                if (hasRotationCorners(points)) {
+                    int rightMiddleX = Math.abs(points[0].x - points[1].x);
+                    int rightMiddleY = Math.abs(points[1].y - points[2].y);
+                    int deltaRotation = CardRotationHelper.calculateRotation(scanFile.getBusinessType(), scanFile.getCardType(),
+                            rightMiddleX, rightMiddleY);
+                    certificateRotation = deltaRotation;
+                    rotation += deltaRotation;
+                } else if (pointList != null) {
+                    // A null list is either not stored or already reported by parseCropPoints.
+                    LogUtils.info("RecognizeCropPagerAdapter", "layoutPhoto: incomplete crop corners for file "
+                            + scanFile.getFileId() + ", keeping rotation " + rotation);
+                }
+            } catch (Exception e) {
+                LogUtils.info("RecognizeCropPagerAdapter", "layoutPhoto: cannot derive rotation for file "
+                        + scanFile.getFileId() + ", keeping rotation " + rotation + ": " + e);
             }
         }
 
@@ -300,9 +310,9 @@
     }
 
     /**
-     * Applies the file's stored crop corners. An out-of-range position, JSON that parses to null,
-     * null points or points equal to FormatSupportChecker.DEFAULT_POINTS all reset the view's crop
-     * instead.
+     * Applies the file's stored crop corners. An out-of-range position, malformed JSON, JSON that
+     * parses to null, null points or points equal to FormatSupportChecker.DEFAULT_POINTS all reset
+     * the view's crop instead.
      */
     private void applyCropPoints(Holder holder, int position) {
         PointList points = getCropPoints(position);
@@ -324,15 +334,35 @@
     }
 
     /**
-     * Out-of-range positions give null, as does a null JSON string, since Gson returns null for
-     * null input.
+     * Out-of-range positions give null, as do missing or malformed points.
      */
     private PointList getCropPoints(int position) {
         if (position < 0 || position >= items.size()) {
             return null;
         }
-        ScanFile scanFile = items.get(position);
-        return gson.fromJson(scanFile.getCropPointsJson(), PointList.class);
+        return parseCropPoints(items.get(position));
+    }
+
+    /**
+     * Parses the file's stored crop points. A null JSON string gives null, since Gson returns null
+     * for null input. Malformed JSON also gives null, and is logged with the file id.
+     */
+    private PointList parseCropPoints(ScanFile scanFile) {
+        try {
+            return gson.fromJson(scanFile.getCropPointsJson(), PointList.class);
+        } catch (JsonParseException e) {
+            LogUtils.info("RecognizeCropPagerAdapter", "parseCropPoints: malformed crop points for file "
+                    + scanFile.getFileId() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether corners 0, 1 and 2, which the certificate rotation is derived from, are present.
+     */
+    private boolean hasRotationCorners(Point[] points) {
+        return points != null && points.length >= 3
+                && points[0] != null && points[1] != null && points[2] != null;
     }
 
     /**
